The shadow walker's hurt reaction does not respond to a sustained attack. Every hit simply resets invisibility to a fresh 60 ticks. A player who lands three quick blows sees the same three-second cloak, the same full puff of smoke and the same sound as after a single hit. Repeated hits while the walker is already hidden should stack onto the time it has left, up to a sensible ceiling, so pressure keeps it cloaked longer. Players should also be able to tell a freshly cast cloak from one that is being deepened, through both the particles and the sound.

Right now the procedure reads its five dependencies and turns the position into doubles. It then calls func_195064_c on a living entity with a new invisibility EffectInstance of 60 ticks, amplifier 0, not ambient and with particles hidden. On a server world it spawns 15 particles one block above the position, and it plays the mirror-move sound at volume 1 and pitch 1 on whichever side it runs. Nothing in that sequence looks at the entity's current state. The header comment says so plainly: each hit applies a fresh 60-tick effect.

The gap follows from that. The duration is always 60 whether the walker was visible or had 55 ticks of cloak left. A hit that lands while it is hidden therefore only tops the cloak back up to three seconds. There is no benefit to a flurry of hits and no cost to the attacker for pressing. The feedback is also identical every time, so a player cannot tell whether a hit has pushed the walker deeper into hiding.

I want the hurt reaction to read the remaining invisibility first. The entity is already cast to LivingEntity for the effect call, so I can use the same cast to ask for the active invisibility instance through func_70660_b and take its duration with func_76459_b. When the entity is not living or carries no invisibility, the remaining time is zero. From that I compute the new duration as remaining plus 60, capped at 200. I put both numbers in named constants at the top of the class so the tuning sits in one place instead of being scattered as literals.

I considered a different option: apply the fixed 60 and rely on the effect system to merge it with whatever is there. That merge probably keeps the longer of the two durations instead of adding them. It would give exactly today's behaviour, which is the problem. Adding the time up front is the only way to get accumulation from this procedure. I also considered a simple counter of hits. But the entity's own effect already stores the state, so reading it avoids new stored data and keeps nothing on the entity that saved worlds would need to know about.

The same remaining value tells me whether this hit casts the cloak or deepens it. When remaining is above zero I treat the hit as deepening. The puff then drops from 15 particles to 8, and the sound plays at pitch 1.2 instead of 1. Both sound branches, the server's broadcast with a null player and the client's local playback, take the same pitch variable so the two sides stay consistent. The particle position, spread and speed stay as they are, and so do the volume and category.

Two examples make this concrete. On a first hit the remaining time is 0. Today that gives 60 ticks, 15 particles and pitch 1, and the new lines give exactly the same. On a second hit about 20 ticks later the remaining time is 40. Today the walker is reset to 60 ticks with 15 particles at pitch 1. The new lines give 100 ticks, 8 particles and pitch 1.2. A later hit with 170 ticks left would add up to 230, so it is capped at 200.

There are a few edge cases to handle. If the walker already carries invisibility longer than 200 ticks from some other source, say a long potion, the computed duration of 200 is shorter than what it has. The effect system then probably keeps the longer one, so the cap never cuts an existing cloak short. A hit at exactly 200 remaining still counts as deepening and gets the thinner puff and higher pitch, even though the time does not grow. That seems right, because the walker is still being hit while hidden. A non-living entity behaves as it does today: no effect is applied, remaining counts as zero, and the full puff and normal pitch play.

The hidden-particle and non-ambient flags stay false, so the cloak still gives off no swirl. The existing comment about them stays true. The particle comment needs a clause about the thinner puff, and the header comment has to be rewritten because its last sentence would become false. Callers pass the same map with world, coordinates and entity, so the entity class's call into executeProcedure compiles and works unchanged. No new dependency key is required.

A test should pin down four things. A first hit on a clean entity yields 60 ticks. A second hit with 40 ticks left yields 100. A hit near the cap yields 200 and not more. A non-living entity still gets 15 particles and pitch 1. It would also be worth checking that an entity carrying a longer invisibility keeps it after being hit, since that depends on how the effect system merges instances.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the shadow walker being hurt by hiding it, puffing particles and playing the
- * illusioner mirror-move sound. The entity turns invisible for 60 ticks, about three seconds. On a
- * server world 15 particles appear one block above the supplied position, and the sound branch
- * follows the world's side. Each hit applies a fresh 60-tick effect.
+ * illusioner mirror-move sound. A first hit turns the entity invisible for 60 ticks, about three
+ * seconds. Hits that land while it is still hidden add another 60 ticks to what remains, up to
+ * 200 ticks, so a sustained attack keeps it cloaked longer. On a server world the puff appears one
+ * block above the supplied position: 15 particles when the cloak is fresh, 8 when it deepens. The
+ * sound branch follows the world's side and is pitched higher when the cloak deepens.
  */
 package net.mcreator.pyrologernfriends.procedures;
 
@@ -24,6 +26,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShadowWalkerHurtsProcedure {
+	// Ticks granted by one hit, and the most that stacked hits may leave remaining.
+	private static final int CLOAK_TICKS = 60;
+	private static final int MAX_CLOAK_TICKS = 200;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Five dependencies are needed; a null value ends the call quietly and only an absent key
 		// is logged.
@@ -58,23 +64,34 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Remaining invisibility, zero when the entity is not hidden or cannot carry effects.
+		int remaining = 0;
+		if (entity instanceof LivingEntity) {
+			EffectInstance current = ((LivingEntity) entity).func_70660_b(Effects.field_76441_p);
+			if (current != null)
+				remaining = current.func_76459_b();
+		}
+		// A hit while still hidden deepens the cloak instead of resetting it.
+		boolean deepening = remaining > 0;
+		int duration = Math.min(remaining + CLOAK_TICKS, MAX_CLOAK_TICKS);
 		// The two false flags mark the effect as not ambient and hide its particles, so the
 		// invisibility gives off no swirl.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) 60, (int) 0, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, duration, (int) 0, (false), (false)));
 		// Particles are centred one block above the supplied position, spread 0.5 on each axis,
-		// with speed 0.1.
+		// with speed 0.1; a deepening cloak gives a thinner puff.
 		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197598_I, x, (y + 1), z, (int) 15, 0.5, 0.5, 0.5, 0.1);
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197598_I, x, (y + 1), z, deepening ? 8 : 15, 0.5, 0.5, 0.5, 0.1);
+		float pitch = deepening ? 1.2f : 1f;
 		if (world instanceof World) {
 			// The server plays the sound to everyone nearby with a null player; the client only
 			// plays it locally, without distance delay.
 			if (!world.func_201670_d()) {
 				((World) world).func_184133_a(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.mirror_move")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
+						SoundCategory.NEUTRAL, (float) 1, pitch);
 			} else {
 				((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.mirror_move")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+						SoundCategory.NEUTRAL, (float) 1, pitch, false);
 			}
 		}
 	}
